The shared dialog helpers for Merlin operations handle their "nothing to do" cases in a tangled way. The lookup of the parent window for a dialog is written out by hand wherever a dialog opens. Cancelled or blank input is tested twice in a row, and a missing number is tested inside a try block. A missing results file is checked inside the block that reads it. This makes the helpers hard to read and easy to get wrong when the next helper is added. The helpers should be restructured so each bail-out is stated once and plainly. Every operation built on them must behave exactly as it does now.

These static helpers are what every operation uses to talk to the user: picking files, prompting for text or numbers, and showing a results file in a dialog. Each one has to cope with a missing piece, such as no application window, a cancelled prompt, blank input or a results file that does not exist yet. Today each of those cases is folded into a ternary or a combined condition, and some are tested more than once.

The parent-window lookup is the most repeated part. The input prompt and the results viewer both write `app==null ? null : app.getMainFrame()` inline. The file chooser calls `app.getMainFrame()` twice in one conditional, once for the save branch and once for the open branch. I want a single private helper that turns an app, possibly null, into the component a dialog should centre on. Every dialog call then reads the same way. I keep it private because the anonymous subclasses elsewhere in the program only rely on the protected helpers and have no need for it. The `message` helper stays as it is, because its null case logs instead of opening a dialog, and that is a different decision.

The text prompt is the clearest case of a condition tested twice. It first checks `s!=null&&s.isBlank()` to decide whether to complain, then checks `s==null||s.isBlank()` to decide whether to return null. Both checks ask the same two questions in the same order. Two early returns say it directly. A null from the dialog means the user cancelled, so it returns null quietly. A blank string shows "Nothing was entered." and returns null. Anything else is trimmed and returned. The message text and the Intl lookup stay exactly as they are.

The number prompt has a similar knot. It wraps `s==null ? null : Double.valueOf(s)` in a try, so the cancelled case sits inside an exception handler it never needs. Moving the null test ahead of the try leaves the try guarding only the parse, which is the only thing that can throw `NumberFormatException`. The "Not a number: " message and its concatenation stay untouched, so the texts users see do not change.

The results viewer puts its `if(f!=null)` inside the try. The catch then builds "Could not read "+f, which reads as though f might be null there. An early return when `results` gives null makes it obvious that the read and the dialog only run for an existing file. It also guarantees that the catch message always names a real file. `results` has already shown its own "does not exist yet" message in that case, so returning silently matches today's behaviour.

In the file chooser, the save/open choice is currently buried inside the comparison with `APPROVE_OPTION`. The extension rule is one long ternary: `save&&!f.getName().endsWith("."+ext) ? new File(...) : f`. I want to name the chosen parent once, store the dialog result in a local, and compare that. The extension rule becomes an early return of `f` when not saving or when the name already ends with the extension, followed by the appended path. The negation has to be exact. The original appends only when `save` is true and the name lacks the suffix. So the file is returned as chosen when `!save||f.getName().endsWith("."+ext)`, and that is what I write. The `app==null` guard at the top stays, so the parent helper is never asked about a null app here.

I considered a more ambitious merge, such as a generic prompt that takes a parse function so that the text and number prompts share one body. It would add an overload that callers do not need. It would also make the blank-input and not-a-number messages harder to keep exactly as they are. I also looked at `results`, where `String.valueOf(md.filename)` yields a name starting with "null" for an unsaved model. Reworking that would change the "does not exist yet" text users see in that case, so I leave it alone.

Some concrete values help check that nothing shifts. At the occupants prompt with initial 10, typing " 12 " returns "12" both before and after. Typing three spaces shows "Nothing was entered." and returns null in both. Pressing Cancel returns null with no message in both. For the Z prompt, entering "abc" gives the "Not a number: abc" message and null before and after, and Cancel gives null without reaching the parse. Saving as "plan" with extension "pth" yields "plan.pth" either way. Opening "notes.txt" with extension "txt" returns that file untouched. Saving as "plan.pth" also returns it untouched.

For the results viewer, a model whose filename is null still gets the same message from `results` and no dialog. A model whose output file exists still gets the dialog titled with the file's name. An unreadable file still produces the "Could not read" message. The only change there is that the view function and the dialog now sit after the null check rather than inside it.

A test should pin down the helpers that can run without a window. With a null app, `askNumber` must return null for cancel and for non-numeric input. `showResults` must do nothing and not throw when the results file is missing. The save path of the chooser should be checked for both suffixed and unsuffixed names. The existing operations that build on these helpers should compile unchanged, because no protected signature moves.

@@ -26,17 +26,27 @@
             JOptionPane.showMessageDialog(app.getMainFrame(), msg);
     }
 
+    /** The component dialogs are centred on, or null when there is no application window. */
+    private static Component frame(MerlinApp app)
+    {
+        return app==null ? null : app.getMainFrame();
+    }
+
     protected static File chooseFile(MerlinApp app, boolean save, String ext)
     {
         if(app==null)
             return null;
         JFileChooser fc=new JFileChooser(app.getPrefs().get(MerlinPrefs.OPEN_DIR_PREF));
         fc.setFileFilter(new FileNameExtensionFilter(ext.toUpperCase()+Intl.intl(" files"), ext));
-        if((save ? fc.showSaveDialog(app.getMainFrame()) : fc.showOpenDialog(app.getMainFrame()))!=JFileChooser.APPROVE_OPTION)
+        Component parent=frame(app);
+        int choice=save ? fc.showSaveDialog(parent) : fc.showOpenDialog(parent);
+        if(choice!=JFileChooser.APPROVE_OPTION)
             return null;
         File f=fc.getSelectedFile();
         MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, f.getParent());
-        return save&&!f.getName().endsWith("."+ext) ? new File(f.getPath()+"."+ext) : f;
+        if(!save||f.getName().endsWith("."+ext))
+            return f;
+        return new File(f.getPath()+"."+ext);
     }
 
     protected static File results(MerlinApp app, MerlinData md, String suffix)
@@ -69,18 +79,25 @@
 
     protected static String ask(MerlinApp app, String prompt, Object initial)
     {
-        String s=(String)JOptionPane.showInputDialog(app==null ? null : app.getMainFrame(), prompt, null, JOptionPane.QUESTION_MESSAGE, null, null, initial);
-        if(s!=null&&s.isBlank())
+        String s=(String)JOptionPane.showInputDialog(frame(app), prompt, null, JOptionPane.QUESTION_MESSAGE, null, null, initial);
+        if(s==null)
+            return null;
+        if(s.isBlank())
+        {
             message(app, Intl.intl("Nothing was entered."));
-        return s==null||s.isBlank() ? null : s.trim();
+            return null;
+        }
+        return s.trim();
     }
 
     protected static Double askNumber(MerlinApp app, String prompt, Object initial)
     {
         String s=ask(app, prompt, initial);
+        if(s==null)
+            return null;
         try
         {
-            return s==null ? null : Double.valueOf(s);
+            return Double.valueOf(s);
         }
         catch(NumberFormatException e)
         {
@@ -102,10 +119,11 @@
     protected static void showResults(MerlinApp app, MerlinData md, String suffix, Function<List<String>,Component> view)
     {
         File f=results(app, md, suffix);
+        if(f==null)
+            return;
         try
         {
-            if(f!=null)
-                JOptionPane.showMessageDialog(app==null ? null : app.getMainFrame(), view.apply(Files.readAllLines(f.toPath())), f.getName(), JOptionPane.PLAIN_MESSAGE);
+            JOptionPane.showMessageDialog(frame(app), view.apply(Files.readAllLines(f.toPath())), f.getName(), JOptionPane.PLAIN_MESSAGE);
         }
         catch(IOException e)
         {
